When a download event is sent across processes and the receiving side does not handle that callback, for example an older receiver without it, the sender never finds out. The Binder call comes back as unhandled, but the sending side ignores that. It then reads an empty reply as success, so the event is silently lost. The interface already has an empty `Default` implementation, but nothing can be plugged in to catch these calls. Senders should be able to register one process-wide fallback that receives any callback the remote side did not handle. Without a fallback, behaviour stays exactly as it is.

Every method of the Proxy follows the same shape. It obtains two parcels and writes the interface token and its arguments. It then calls remote.transact with its own transaction code and flag 0, and afterwards calls reply.readException before recycling both parcels in finally. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the receiving object did not recognise the code. In this file's own Stub, onTransact ends with super.onTransact for any code its switch does not cover, and Binder's default handling probably answers false for an unknown user code. That false is what travels back as transact's result.

When transact reports false, nothing was written into reply. readException on an empty reply reads the status as zero and returns normally. The caller therefore sees a plain successful return for a call that never reached any callback. Take onRangeProgress(7, "a.apk", 0L, 1024L) sent to a receiver whose onTransact does not handle FIRST_CALL_TRANSACTION + 7. Today transact returns false and readException passes. The sender's method returns with no exception, and the range from 0 to 1024 for task 7 is lost without a trace.

The codes in this interface are ordered independently of the declaration order, as the comment on the constants says. The file is also shared by several panels and the service, so a sender and a receiver built from different revisions is a realistic case. DownloadService turns a strong binder into a DownloadClient through Stub.asInterface. Whatever it calls on the result for a remote panel goes through this Proxy.

The interface already carries a Default class whose callbacks all do nothing, but it has no role in dispatch today. The natural use for it, or for a subclass that logs or records, is as the thing that gets an event when the remote side declines it. So I want one process-wide fallback slot on Stub, with a static setter and getter. Each Proxy method consults the slot only when transact reports the code as unhandled.

I consider putting the fallback into the Proxy constructor instead, so each wrapper carries its own. But Proxy objects are created inside asInterface, fresh on every call, and callers never construct them. A per-instance fallback would force a new asInterface overload, and every sender would have to remember to use it. A static slot on Stub is set once at start-up and reaches every Proxy the process creates, whichever path produced it.

I also consider turning the ignored false into a RemoteException. That would change what callers get today for exactly the calls that currently "succeed". Code that calls these callbacks in a loop over registered clients would start to fail where it used to carry on. Keeping the old result when no fallback is set, and only adding a path when one is, changes nothing for existing senders.

The slot is a private static field on Stub, reached through Stub.setDefaultImpl and Stub.getDefaultImpl. The setter takes a DownloadClient. It installs it and returns true when it is non-null, and returns false for null without touching the slot. A second call after a fallback has been installed throws IllegalStateException. This prevents two components in the same process from silently replacing each other's fallback. The field is volatile because the Proxy methods run on whichever thread sends the event, while the setter usually runs once on the main thread.

In each Proxy method the transact call keeps its code, parcels and flag 0, but its result is kept in a local. When that result is false and getDefaultImpl returns something, the method forwards the same arguments to the fallback's matching method and returns. Because the return happens inside try, the finally block still recycles reply and data. An exception from the fallback, including a RemoteException it chooses to throw, propagates to the caller just as one rethrown by readException would. When the result is true, or no fallback is set, the method goes on to readException exactly as before.

Each forward passes the arguments under their own names and in their declared order. onProgressUpdate forwards taskId, msg and percent, and onSizeKnown forwards taskId, msg and size. onRangeProgress forwards start before end, and onCancelled forwards nothing. The forward uses the Java values the method received, not anything read back from a parcel, so the write order in data plays no part in it. The receiving side is untouched: Stub.onTransact, the transaction codes and the parcel layout stay as they are, so no receiver needs updating.

With a fallback installed, the example above changes. For onRangeProgress(7, "a.apk", 0L, 1024L) against the same receiver, transact returns false. The fallback's onRangeProgress(7, "a.apk", 0, 1024) then runs in the sending process, and the method returns without reading reply. Against a receiver that does handle the code, transact returns true, the fallback is never called, and readException runs as it does now.

Some edge cases follow from the design. A local binder never reaches Proxy, because asInterface hands back the object itself, so the fallback never runs for same-process clients. That is correct, since a local Stub subclass implements every method. A dead remote makes transact throw DeadObjectException rather than return false, so the fallback is not a substitute for handling a dead client. That stays as it is. Calling getDefaultImpl twice in the branch means reading a volatile field twice. Since the slot can only go from null to set and never back, the second read cannot be null once the first was not.

One comment needs mending. The comment above the transact call in Proxy.onProgressUpdate only describes flag 0 as blocking. I extend it to say that transact returns false when the receiver does not handle the code, and that the fallback, if any, takes the call in that case. The comment on the slot explains when it is consulted, and the setter's comment says it is one-shot.

A test should pin down several things. It should use a Binder whose onTransact returns false for every user code, wrapped in a Proxy. Each of the ten Proxy methods should then reach the matching method of a recording fallback with the same argument values. For onRangeProgress, start and end must arrive in that order. With no fallback set, every method must still return normally. With a Stub subclass as the remote, the fallback must never be called. A second setDefaultImpl with a non-null value must throw IllegalStateException, and setDefaultImpl(null) on an empty slot must return false and leave getDefaultImpl null. Because the slot is static, such tests need to run in a fresh process or in a fixed order.

@@ -170,6 +170,35 @@
             return this;
         }
 
+        /**
+         * Fallback that Proxy hands a call to when the remote side does not handle its
+         * transaction code (transact returns false), for example a receiver built before that
+         * callback existed. Null unless set, in which case such calls return normally as before.
+         */
+        private static volatile DownloadClient defaultImpl;
+
+        /**
+         * Installs the process-wide fallback. Returns true when impl was installed and false for
+         * null; once a fallback is installed, a further call throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(DownloadClient impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null.
+         */
+        public static DownloadClient getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user call codes carry a token; enforceInterface throws SecurityException when
@@ -313,8 +342,13 @@
                     data.writeString(msg);
                     data.writeInt(percent);
                     // Flag 0 makes a blocking call: transact returns only after the receiver's
-                    // onTransact has finished.
-                    remote.transact(TRANSACTION_onProgressUpdate, data, reply, 0);
+                    // onTransact has finished. It returns false when the receiver does not handle
+                    // the code; then the fallback from Stub.getDefaultImpl, if any, takes the call.
+                    boolean handled = remote.transact(TRANSACTION_onProgressUpdate, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onProgressUpdate(taskId, msg, percent);
+                        return;
+                    }
                     // Rethrows here, in the caller, an exception the receiver wrote into reply; a
                     // reply with writeNoException passes.
                     reply.readException();
@@ -331,7 +365,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent; the receiver reads no arguments.
-                    remote.transact(TRANSACTION_onCancelled, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onCancelled, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onCancelled();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -347,7 +385,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(taskId);
                     data.writeString(msg);
-                    remote.transact(TRANSACTION_onFailed, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onFailed, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onFailed(taskId, msg);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -363,7 +405,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(taskId);
                     data.writeString(msg);
-                    remote.transact(TRANSACTION_onPaused, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onPaused, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onPaused(taskId, msg);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -379,7 +425,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(taskId);
                     data.writeString(msg);
-                    remote.transact(TRANSACTION_onWaiting, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onWaiting, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onWaiting(taskId, msg);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -395,7 +445,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(taskId);
                     data.writeString(msg);
-                    remote.transact(TRANSACTION_onStarted, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onStarted, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onStarted(taskId, msg);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -413,7 +467,11 @@
                     data.writeString(msg);
                     // The long size follows msg; Stub reads it back with readLong.
                     data.writeLong(size);
-                    remote.transact(TRANSACTION_onSizeKnown, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onSizeKnown, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSizeKnown(taskId, msg, size);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -433,7 +491,11 @@
                     // range.
                     data.writeLong(start);
                     data.writeLong(end);
-                    remote.transact(TRANSACTION_onRangeProgress, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onRangeProgress, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onRangeProgress(taskId, msg, start, end);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -449,7 +511,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(taskId);
                     data.writeString(msg);
-                    remote.transact(TRANSACTION_onFinished, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onFinished, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onFinished(taskId, msg);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -465,7 +531,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(taskId);
                     data.writeString(msg);
-                    remote.transact(TRANSACTION_onRemoved, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onRemoved, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onRemoved(taskId, msg);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
